A survey teaser shows the not-published marker next to its title even when nobody has said the survey is unpublished. The marker should stay hidden until the teaser is explicitly told the survey is not published, so that published surveys are never mislabelled by default.

The view keeps a single InlineLabel for the not-published marker, and its comment states that the label is visible until setNotPublished changes it. A GWT widget is visible when created, and nothing among the last steps of the constructor alters that. The marker therefore starts in the state that makes a claim about the survey. Since the label is added after each new title link, a teaser that only has its title set presents the survey as unpublished without anyone having said so.

I want the neutral state to be the initial one, so the constructor hides the label before it calls initWidget. I could instead attach the label only when it is needed, but the present design uses one label for the lifetime of the view and re-adds it with each title. Visibility belongs to the label itself, so it survives that re-adding and does not depend on whether the title or the publication state arrives first. Resetting visibility whenever a title is set would be worse, because it would discard a state supplied beforehand.

Take a fresh view that receives the title "Team lunch" and no publication state. Today the row reads "Team lunch" followed by the bracketed marker; afterwards only "Team lunch" is displayed, with the label still in the row but hidden. With setNotPublished(true), before or after the title, the marker shows in both versions. With setNotPublished(false) it is hidden in both.

The one difference a caller can notice is the default: code that relies on the marker appearing without ever calling setNotPublished(true) loses it. The presenter probably always passes the state, but that still has to be checked. The field comment describes the old default and has to change too. A test should pin down that the label is invisible on a new view, remains so after a title is set, and becomes visible after setNotPublished(true) in either order.

@@ -35,8 +35,9 @@
   final FlowPanel _authorRow = new FlowPanel();
   final FlowPanel _participationRow = new FlowPanel();
   /**
-   * One label for the lifetime of the view, added again after each new title link; it is visible
-   * until setNotPublished changes it.
+   * One label for the lifetime of the view, added again after each new title link. It starts out
+   * hidden and is shown only once setNotPublished(true) is called; the order of that call and of
+   * setting the title does not matter.
    */
   final InlineLabel _notPublishedLabel = new InlineLabel(" (" + I18nMediator.SURVEY.surveyNotPublished() + ")");
   private final DateFormatter _dateFormatter;
@@ -52,6 +53,9 @@
     _container.add(_titleRow);
     _container.add(_authorRow);
     _container.add(_participationRow);
+    // Widgets are visible by default, but a survey must not be marked as unpublished unless
+    // setNotPublished says so.
+    _notPublishedLabel.setVisible(false);
     initWidget(_container);
   }
 
